The placement tests only ever click the south face of the stone row, with the player always facing north. So panels are only checked with a NORTH pane, a standing panel is only checked gaining an UP side, and arches are only checked facing NORTH. A rotation or face mix-up in the panel or arch placement logic for east, west, south, up or down would pass unnoticed. The pane checks also leave some sides unasserted.

I want coverage for panels placed on all six faces and for a standing panel gaining each of its missing sides. Arches should be checked facing all four horizontal directions. Pane assertions should state the full set of panes a state has.

Every placement in the file goes through `use`. It builds a hit point on the clicked face and runs it through `player.gameMode.useItemOn`, so the block's own placement code decides the state. That part is sound. The problem is that every wall click is on the SOUTH face of stone in the row at z 0, plus the UP face of a placed panel. `start` sets the player's yaw to 180 once and nothing ever changes it. So `GlassArchBlock.FACING` is only ever seen as NORTH, and a panel's touching pane is only ever NORTH or DOWN. Code that mapped directions wrongly for the other three horizontal sides, or for the bottom face, would still pass every test here.

There is also a looseness in how panes are asserted. In the glass panel test, each of the three wall panels is checked with `has(s, NORTH)` true and SOUTH, UP and EAST false. WEST and DOWN are never checked, even though the comment right above says each state must have "only a NORTH pane". The roofed panel is checked only for UP and NORTH being present, and the panel placed above it only for DOWN. None of these checks rules out an extra pane.

To fix both, I start with one helper, `assertPanes(state, sides...)`. It walks all six `Direction.values()` and asserts that `GlassPanelBlock.has` is true exactly for the given sides, using the direction's name as the failure message. The expected set is an `EnumSet` filled through `Collections.addAll`, because `EnumSet.copyOf` would throw on an empty list. That needs imports of `Collections`, `EnumSet` and `Set` from `java.util`.

With the helper, the existing checks become exact without dropping any. The three wall panels assert `assertPanes(s, NORTH)` plus the existing block identity. I also check that `a` really is `glass_panel`; the comment calls it the plain panel but nothing asserts that today. The roofed panel becomes `assertPanes(roofed, NORTH, UP)` and the one above becomes `assertPanes(..., DOWN)`. Every condition that held before is still required.

For the faces, `use` takes a height inside the clicked block. To click the middle of a face I need height 1 for UP, 0 for DOWN and 0.5 for the sides. Writing that ternary at every call site would be noisy, so I add an overload `use(id, clicked, face)` that picks the height and calls the existing four-argument form. The existing signature keeps working unchanged. Take clicked (-4, 70, 6) with face DOWN: the hit lands at (-3.5, 70.0, 6.5), the centre of the bottom face. With face WEST it is (-4.0, 70.5, 6.5).

The shared wall only offers its south face at low heights; its top at y 67 is taken by tanks. So new tests need their own stone. A small `stone(pos)` helper wraps `setBlockAndUpdate` with stone. I place things at z 5 to 11, well clear of the x -8 to 7, z 0 to 1 strip the existing tests use, and away from the player at (0, 70, 0).

The first new test puts a lone stone at (-4, 70, 6) and uses a panel on each of its six faces. Each result at `core.relative(d)` must be a `glass_panel` with exactly the pane `d.getOpposite()`, the side touching the stone. Clicking the EAST face should give a panel at (-3, 70, 6) with only a WEST pane. Clicking DOWN should give a panel at (-4, 69, 6) with only an UP pane. Today nothing covers either case.

The same test then takes the panel north of the stone, which has only SOUTH. It uses the item on each of that panel's other five faces in turn. After each use the panel must hold exactly the sides gathered so far, tracked in an `EnumSet` that starts at SOUTH. The block beyond the clicked face must still be air, which proves the click added a side instead of placing a new block. This generalises the existing UP-only "adds the clicked side" case.

Once all six are present, one more use on its EAST face must leave the panel with all six. It must also place a new panel at (-3, 70, 5) with only WEST, mirroring the existing "goes into the next block" check made with UP. I skip SOUTH in the loop because that face touches the stone: using it would go into the stone's position, and it is already present anyway. The neighbours of that panel are (-4, 70, 4), (-5, 70, 5), (-3, 70, 5), (-4, 71, 5) and (-4, 69, 5). None of them coincide with the panels around the stone, so nothing in the first half blocks the second.

For arches, the facing comes from the placement context's horizontal direction, which follows the player's yaw. So the second new test turns the player to `d.toYRot()` for each `d` in `Direction.Plane.HORIZONTAL`. It rebuilds the geometry of the north case rotated: the arch spots are `low` and `low.above()`, with a stone wall three wide and two high at `low.relative(d)`, spread along `d.getClockWise()`. It then clicks that wall's face `d.getOpposite()` at heights 0.25 and 0.75.

Each run gets its own x from `d.get2DDataValue()`: -6 for SOUTH, -2 for WEST, 2 for NORTH and 6 for EAST, all at y 64 and z 10. For EAST, the yaw is 270, `low` is (6, 64, 10) and the wall is centred on (7, 64, 10), reaching z 9 to 11. The click hits (7.0, 64.25, 10.5) on its west face and should give an arch at `low` facing EAST with half BOTTOM. The walls of neighbouring runs do not touch.

Per direction, I assert that both arches face `d` and that their halves are BOTTOM and TOP. I also check `endsAt(level, low, bottom, d)`, `meets` true for TOP with UP and for BOTTOM with DOWN, and `meets` false for BOTTOM with UP. Finally, `flatTo(top, d.getOpposite())` must be true and `flatTo(top, d)` false. These are the north-facing assertions with NORTH replaced by `d`, so the NORTH run repeats the old case on fresh blocks. The other three runs are what is new.

Changing the yaw is the one hazard here. The player is static and shared, `archesPlaceLikeStairsAndMeetPanes` relies on yaw 180, and JUnit does not promise any method order. So the loop runs inside try/finally and the finally sets the yaw back to 180, even if an assertion fails midway. I update the comment in `start` to say that a test which turns the player restores this yaw. I also update the file's header comment so it lists the new coverage and the self-built stone.

I make one more small sharpening in the existing arch test: the TOP arch's FACING is now asserted NORTH as well. Until now only the bottom arch's facing was checked, while the top's half was. No existing check is loosened, no production code changes, and the four-argument `use` and the other helpers keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Places the mod's blocks by having a server player use their items against a stone wall, then
  * checks what results: tank apertures and interior insets, tank block entity data through save,
- * reload and the client update tag, glass panel panes and waterlogging, and arch placement with
- * its pane-meeting tests. One level and one player, set up once in start, are shared by all tests,
- * and each test builds at its own positions so blocks do not collide.
+ * reload and the client update tag, glass panel panes on every face, sides added to standing
+ * panels and waterlogging, and arch placement for each horizontal facing with its pane-meeting
+ * tests. One level and one player, set up once in start, are shared by all tests, and each test
+ * builds at its own positions so blocks do not collide. Tests that need faces the shared wall does
+ * not offer set their own stone, and tests that turn the player turn it back to north.
  */
 package com.quasalor.terrariums.block;
 
@@ -15,6 +17,10 @@
 import com.quasalor.terrariums.TerrariumsMod;
 import com.quasalor.terrariums.tunnel.GlassArchBlock;
 import com.quasalor.terrariums.tunnel.Tunnels;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.StandInHost;
 import net.minecraft.core.BlockPos;
@@ -45,8 +51,9 @@
         StandInHost.start();
         level = StandInHost.server().overworld();
         player = StandInHost.server().spawnPlayer("builder", level, new BlockPos(0, 70, 0));
-        // With yaw 180 the placement context's horizontal direction is north, which the arch test
-        // relies on for FACING.
+        // With yaw 180 the placement context's horizontal direction is north, which
+        // archesPlaceLikeStairsAndMeetPanes relies on for FACING. A test that turns the player sets
+        // this yaw back when it ends, whatever order the tests run in.
         player.setYRot(180); // facing north
         // A stone wall spanning x -8 to 7, y 64 to 66, at z 0: tanks are placed on its top at y
         // 67, while panels and arches go against its south face at z 1.
@@ -57,6 +64,17 @@
 
     static Block block(String id) {
         return BuiltInRegistries.BLOCK.getValue(TerrariumsMod.id(id));
+    }
+
+    // Sets a stone block at pos, for a test to click against away from the shared wall.
+    static void stone(BlockPos pos) {
+        level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+    }
+
+    // Uses the item on the middle of a face of clicked: the top at height 1, the bottom at 0 and
+    // the sides halfway up.
+    static void use(String id, BlockPos clicked, Direction face) {
+        use(id, clicked, face, face == UP ? 1 : face == DOWN ? 0 : 0.5);
     }
 
     // Uses one item of that block on a face of clicked, at height y inside it.
@@ -85,6 +103,16 @@
      */
     static void assertAperture(float side, float top, float tray, float sideZ, Aperture a) {
         assertEquals(new Aperture(side, top, tray, sideZ), a);
+    }
+
+    /**
+     * Asserts that a glass panel state has exactly the panes in sides, checking all six
+     * directions; the failure message names the direction that differs.
+     */
+    static void assertPanes(BlockState state, Direction... sides) {
+        Set<Direction> expected = EnumSet.noneOf(Direction.class);
+        Collections.addAll(expected, sides);
+        for (Direction d : Direction.values()) assertEquals(expected.contains(d), GlassPanelBlock.has(state, d), d.toString());
     }
 
     @Test
@@ -156,10 +184,11 @@
         // a is the plain panel; each placed state must be that block with only a NORTH pane, the
         // side that touches the stone.
         BlockState a = level.getBlockState(new BlockPos(0, 64, 1));
+        assertTrue(a.is(block("glass_panel")));
         for (BlockPos p : new BlockPos[] { new BlockPos(0, 64, 1), new BlockPos(1, 64, 1), new BlockPos(0, 65, 1) }) {
             BlockState s = level.getBlockState(p);
-            assertTrue(s.is(a.getBlock()) && GlassPanelBlock.has(s, NORTH));
-            assertFalse(GlassPanelBlock.has(s, SOUTH) || GlassPanelBlock.has(s, UP) || GlassPanelBlock.has(s, EAST));
+            assertTrue(s.is(a.getBlock()));
+            assertPanes(s, NORTH);
         }
         // Placed in air, so it is not waterlogged.
         assertFalse(a.getValue(GlassPanelBlock.WATERLOGGED));
@@ -169,12 +198,12 @@
         // Using the item on the top of the standing panel adds an UP pane to that same block
         // instead of placing a new one.
         BlockState roofed = level.getBlockState(new BlockPos(0, 65, 1));
-        assertTrue(GlassPanelBlock.has(roofed, UP) && GlassPanelBlock.has(roofed, NORTH));
+        assertPanes(roofed, NORTH, UP);
         // On a side it already has, it goes into the next block.
         use("glass_panel", new BlockPos(0, 65, 1), UP, 1);
-        // UP is already present, so the second use places a new panel above it, whose pane is on
-        // its DOWN side, facing the clicked block.
-        assertTrue(GlassPanelBlock.has(level.getBlockState(new BlockPos(0, 66, 1)), DOWN));
+        // UP is already present, so the second use places a new panel above it, whose only pane is
+        // on its DOWN side, facing the clicked block.
+        assertPanes(level.getBlockState(new BlockPos(0, 66, 1)), DOWN);
 
         // Placed into water it holds that water.
         BlockPos wet = new BlockPos(3, 64, 1);
@@ -184,6 +213,38 @@
         use("glass_panel", new BlockPos(3, 64, 0), SOUTH, 0.5);
         assertTrue(level.getBlockState(wet).getValue(GlassPanelBlock.WATERLOGGED));
         assertFalse(level.getFluidState(wet).isEmpty());
+    }
+
+    @Test
+    void panelsTakeThePaneOfTheFaceTheyAreUsedOn() {
+        // A lone stone block clear of the shared wall, so every face can be used, up and down
+        // included. Each panel placed against it gets only the pane that touches the stone.
+        BlockPos core = new BlockPos(-4, 70, 6);
+        stone(core);
+        for (Direction d : Direction.values()) {
+            use("glass_panel", core, d);
+            BlockState s = level.getBlockState(core.relative(d));
+            assertTrue(s.is(block("glass_panel")), d.toString());
+            assertPanes(s, d.getOpposite());
+        }
+
+        // The panel north of the stone has only its SOUTH pane. Used on each of its other faces it
+        // gains that side, one at a time, and the block beyond that face stays empty.
+        BlockPos side = core.relative(NORTH);
+        Set<Direction> grown = EnumSet.of(SOUTH);
+        for (Direction d : Direction.values()) {
+            // SOUTH touches the stone and is already present.
+            if (d == SOUTH) continue;
+            use("glass_panel", side, d);
+            grown.add(d);
+            assertPanes(level.getBlockState(side), grown.toArray(new Direction[0]));
+            assertTrue(level.getBlockState(side.relative(d)).isAir(), d.toString());
+        }
+        // With all six sides present, a further use on its east face goes into the next block,
+        // whose only pane faces back west.
+        use("glass_panel", side, EAST);
+        assertPanes(level.getBlockState(side), Direction.values());
+        assertPanes(level.getBlockState(side.relative(EAST)), WEST);
     }
 
     @Test
@@ -196,6 +257,7 @@
         use("glass_arch", new BlockPos(5, 65, 0), SOUTH, 0.75);
         BlockState bottom = level.getBlockState(low), top = level.getBlockState(high);
         assertEquals(NORTH, bottom.getValue(GlassArchBlock.FACING));
+        assertEquals(NORTH, top.getValue(GlassArchBlock.FACING));
         assertEquals(Half.BOTTOM, bottom.getValue(GlassArchBlock.HALF));
         assertEquals(Half.TOP, top.getValue(GlassArchBlock.HALF));
 
@@ -220,4 +282,44 @@
         // that same glass_panel block.
         assertSame(level.getBlockState(low.relative(WEST)).getBlock(), Tunnels.panelOf(bottom.getBlock()));
     }
+
+    @Test
+    void archesFaceWhereverThePlayerLooks() {
+        try {
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                // The player looks along d, and the arch goes against a wall standing on that side,
+                // as the north case does against the shared wall.
+                player.setYRot(d.toYRot());
+                // Each facing gets its own x (-6, -2, 2, 6) so the four runs stay apart.
+                BlockPos low = new BlockPos(-6 + 4 * d.get2DDataValue(), 64, 10), high = low.above();
+                BlockPos wall = low.relative(d);
+                // Three wide and two high, spread across the facing.
+                for (int s = -1; s <= 1; s++) {
+                    BlockPos w = wall.relative(d.getClockWise(), s);
+                    stone(w);
+                    stone(w.above());
+                }
+                Direction face = d.getOpposite();
+                // Clicked low: BOTTOM, high: TOP, on the wall's face toward the arch spots.
+                use("glass_arch", wall, face, 0.25);
+                use("glass_arch", wall.above(), face, 0.75);
+                BlockState bottom = level.getBlockState(low), top = level.getBlockState(high);
+                assertEquals(d, bottom.getValue(GlassArchBlock.FACING), d.toString());
+                assertEquals(d, top.getValue(GlassArchBlock.FACING), d.toString());
+                assertEquals(Half.BOTTOM, bottom.getValue(GlassArchBlock.HALF));
+                assertEquals(Half.TOP, top.getValue(GlassArchBlock.HALF));
+
+                assertTrue(GlassArchBlock.endsAt(level, low, bottom, d), d.toString());
+                assertTrue(GlassArchBlock.meets(level, high, top, d, UP), d.toString());
+                assertFalse(GlassArchBlock.meets(level, low, bottom, d, UP), d.toString());
+                assertTrue(GlassArchBlock.meets(level, low, bottom, d, DOWN), d.toString());
+                // The flat edge points away from the wall.
+                assertTrue(GlassArchBlock.flatTo(top, face), d.toString());
+                assertFalse(GlassArchBlock.flatTo(top, d), d.toString());
+            }
+        } finally {
+            // Other tests rely on the player facing north, as set in start.
+            player.setYRot(180);
+        }
+    }
 }
